The last photo test checks far less than its siblings. Its second pick clicks the newest popup without checking that the row tap showed it. If the tap showed nothing, the popup closed by the first pick would be clicked instead and the test would still pass. The cancelled pick is judged only by the number of stored files, so a cancel that rewrites the guide record, shows the success toast or starts a crop goes unnoticed. The content-copy case checks the stored bytes but not the path, the cover, the saved head path or the shown image.

The first two tests have a clear shape. pick signs in, opens the profile and taps a row. It asserts that the latest popup is showing, clicks the button and asserts that the popup has closed. After the result, the test checks the guide record, the stored bytes, the untouched other photo and the width of the shown bitmap. The third test, aCancelledPickUploadsNothingAndAPickedPhotoIsCopiedBeforeUpload, keeps only part of that shape, and the parts it drops are the ones that catch real faults.

Its second pick repeats pick's clicks by hand. It taps the row, takes getLatestPopupWindow from the application shadow and clicks the gallery button on it, but it never asks whether that popup is showing. The application shadow returns the last popup that was shown. If the tap on activity_person_data_icon_ll2 failed to show anything, the latest popup would still be the one from the first pick. pick has already closed it, yet its button can still be clicked and can still start the picker. So a broken second tap passes. The fix is to run the second pick through the same checks as the first. I am moving the tap-and-choose half of pick into its own helper, choose. pick calls it after signing in and waiting for the nickname, and the third test calls it directly on the screen that is already open.

I considered asserting that the second popup is a different object from the first. The screen may well create one PopupWindow and show it again on every tap, and that check would then fail on correct code. The isShowing check does not have that problem. A reused popup that was shown again reports true, and a stale, closed popup reports false. So the existing assertions, applied to the second pick as well, are the right test. The second pick also gets the request-code and action checks that the first gallery test makes: 127 and ACTION_GET_CONTENT.

The cancelled pick is judged only by server.files.size() after a 300 ms pause. A screen that treats RESULT_CANCELED as success has several ways to get past that. It could write a path into the guide record without uploading a new file. It could show "修改成功!". It could send the empty result to the crop app, the way the camera path forwards its result. None of these changes the file count. I want the cancel case to check all of them: the count, both seeded paths (upload/seed/head1.jpg and upload/seed/cover1.jpg, the values the other tests already expect), the absence of the success toast, and no further activity started for a result.

The camera test has the same "nothing happens" step after the camera result. It counts the files before receiveResult and compares them after a fixed pause. Both places need the same sequence: count the files, clear the toasts, deliver the result, pause, then assert that nothing was stored or saved. I am making that a helper, receiveWithoutSaving, beside returnResult, which handles the success side. Clearing the toasts inside the helper mirrors returnResult and keeps toasts from sign-in out of the check. This also tightens the camera test. Before the crop, the record must still hold both seeded paths and no success toast may appear, where today only the count is checked.

Moving the camera test onto the helper changes one ordering. The pause now runs before getNextStartedActivityForResult instead of after it. The crop request stays queued in the activity shadow until it is read, so the crop checks that follow still see the same intent, with request code 127, the CROP action, the camera's output Uri as data, and "true|18|10". The old comment about counting before the camera result and the old pause comment go away, because the helper's doc comment now states the rule. The inline comment there still says that nothing is uploaded yet, which stays true.

The cancel test gets one check beyond the helper. After RESULT_CANCELED, shadowOf(data).getNextStartedActivityForResult() must be null. This cannot go into the helper, because in the camera test a crop is supposed to start after the camera result. The second pick then goes through choose, so the earlier reasoning about stale popups applies there too.

The end of the cancel test checks only that the stored file at g1's headImagePath equals the bytes served for content://media/external/images/media/7. I am adding the same checks the gallery test makes. The path must start with upload/userIcon/, the cover must stay at its seeded path, AppContext's headPath must equal the new path, and the head view must come to show a bitmap of width 20. Without the width check, a screen that copies and uploads the content but leaves the old 16 px head on display would pass. The path is read into a local once and used by both the byte comparison and the property check.

Here are two examples. Take a cancelled gallery pick where the screen wrongly writes "upload/userIcon/x.png" into the record without uploading. Today the file count is unchanged and the test passes. With the new helper, g1("headImagePath") is compared with "upload/seed/head1.jpg" and the test fails. Now take a second tap on the head row that shows no popup. Today the closed popup from the first pick is clicked, the picker starts and the test passes. Through choose, popup.isShowing() is false on the stale popup, and assertTrue stops the test at the tap.

The data field's comment says that pick assigns it and that returnResult and the tests read it. choose and receiveWithoutSaving read it as well, so I am rewording the comment to say the other helpers. The rule that pick must run first still holds. choose and receiveWithoutSaving both rely on data being set, and every test starts with pick.

The only new import is assertNull, used for the check that nothing is started after the cancel. Everything else the new lines call is already in the file: shadowOf, ShadowToast, server.files, g1, shownWidth, AppContext and await. The new helpers follow the file's existing style: tab indentation, the throws Exception signature on methods that await or sleep, and doc comments that state intent rather than mechanics.

No check becomes weaker. Every check the camera test made is still made, now inside the helper, and new ones join it. The cancel test gains the popup checks, the record and toast checks, the started-activity check and the final path, cover, property and width checks. The first test does not change, apart from pick now delegating to choose with the same assertions in the same order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 public class PhotoCropTest extends ServerTestCase {
 
 	/**
-	 * Null until pick runs; pick assigns it, and returnResult and the tests then read it.
+	 * Null until pick runs; pick assigns it, and the other helpers and the tests then read it.
 	 */
 	private PersonDataActivity data;
 
@@ -69,10 +70,21 @@
 		// The row is tapped only once the nickname has loaded, so the profile data is already on
 		// screen.
 		await(() -> ((TextView) data.findViewById(R.id.activity_person_data_nick)).getText().length() > 0);
+		return choose(row, button);
+	}
+
+	/**
+	 * Taps a photo row on the open profile and picks gallery or camera in the popup that the tap
+	 * shows. pick uses it for the first pick, and a test uses it directly for any later pick on the
+	 * same screen.
+	 */
+	private IntentForResult choose(int row, int button) {
 		data.findViewById(row).performClick();
 		// The popup is not a child of the activity, so it is taken from the application shadow as
 		// the latest one shown.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A popup closed by an earlier pick would still be the latest one if the tap showed
+		// nothing, so the popup must be showing now.
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(button).performClick();
 		// Choosing a button must close the popup before the picker starts.
@@ -89,6 +101,23 @@
 		ShadowToast.reset();
 		shadowOf(data).receiveResult(started.intent, Activity.RESULT_OK, result);
 		await(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Hands a device app's result back when the expected outcome is that nothing is saved. There
+	 * is no event to wait for, so a fixed pause gives any stray upload time to appear. Then no file
+	 * may have been stored, both photo paths of g1 must still be the seeded ones and no success
+	 * toast may have been shown.
+	 */
+	private void receiveWithoutSaving(IntentForResult started, int resultCode, Intent result) throws Exception {
+		int stored = server.files.size();
+		ShadowToast.reset();
+		shadowOf(data).receiveResult(started.intent, resultCode, result);
+		Thread.sleep(300);
+		assertEquals(stored, server.files.size());
+		assertEquals("upload/seed/head1.jpg", g1("headImagePath"));
+		assertEquals("upload/seed/cover1.jpg", g1("coverImgPath"));
+		assertFalse("修改成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private Uri output(IntentForResult started) {
@@ -137,12 +166,9 @@
 		assertEquals(128, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Files.write(new File(output(camera).getPath()).toPath(), png(60, 30));
-		// The stored files are counted before the camera result, so the later comparison can prove
-		// nothing was uploaded before the crop.
-		int stored = server.files.size();
 		// The camera result carries no data intent; the screen has to rely on the output file it
-		// named itself.
-		shadowOf(data).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// named itself. Nothing may be uploaded or saved before the crop.
+		receiveWithoutSaving(camera, Activity.RESULT_OK, null);
 		// the photo goes to the device's crop app with the cover's 18:10 first; nothing is uploaded yet
 		IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
 		assertEquals(127, crop.requestCode);
@@ -151,10 +177,6 @@
 		assertEquals(output(camera), crop.intent.getData());
 		assertEquals("true|18|10", crop.intent.getStringExtra("crop") + "|" + crop.intent.getIntExtra("aspectX", 0)
 				+ "|" + crop.intent.getIntExtra("aspectY", 0));
-		// When the expected outcome is that nothing happens, there is no event to wait for. A
-		// fixed pause gives any stray upload time to appear before the count is compared.
-		Thread.sleep(300);
-		assertEquals(stored, server.files.size());
 		// The crop writes 54x30, a different size from the 60x30 camera file, so the final width
 		// check shows the cropped file is the one used.
 		byte[] photo = png(54, 30);
@@ -173,19 +195,17 @@
 	@Test
 	public void aCancelledPickUploadsNothingAndAPickedPhotoIsCopiedBeforeUpload() throws Exception {
 		IntentForResult gallery = pick(R.id.activity_person_data_icon_ll2, R.id.button_photos_photo);
-		int stored = server.files.size();
-		// A cancelled result must start no upload. As in the camera test, a fixed pause comes
-		// before the file count is compared.
-		shadowOf(data).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-		Thread.sleep(300);
-		assertEquals(stored, server.files.size());
+		// A cancelled result must start no upload, save nothing and send the screen to no other
+		// app, such as a crop of a photo that was never picked.
+		receiveWithoutSaving(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(data).getNextStartedActivityForResult());
 
 		// a gallery that hands back its own content instead of writing the output file
-		data.findViewById(R.id.activity_person_data_icon_ll2).performClick();
-		// The second pick reuses the screen opened by pick, with no new sign-in.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.button_photos_photo).performClick();
-		gallery = shadowOf(data).getNextStartedActivityForResult();
+		// The second pick reuses the screen opened by pick, with no new sign-in, and goes through
+		// the same popup checks as the first.
+		gallery = choose(R.id.activity_person_data_icon_ll2, R.id.button_photos_photo);
+		assertEquals(127, gallery.requestCode);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		// With the output file deleted, the only source of the photo is the content Uri registered
 		// below.
 		new File(output(gallery).getPath()).delete();
@@ -196,6 +216,12 @@
 		// before uploading it.
 		shadowOf(data.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
 		returnResult(gallery, new Intent().setData(picked));
-		assertArrayEquals(photo, server.files.get(g1("headImagePath")));
+		String path = g1("headImagePath");
+		assertTrue(path, path.startsWith("upload/userIcon/"));
+		assertArrayEquals(photo, server.files.get(path));
+		assertEquals("upload/seed/cover1.jpg", g1("coverImgPath"));
+		assertEquals(path, AppContext.getInstance().getProperty("headPath"));
+		// Width 20 shows the view holds the copied content, not the 16 px seeded head.
+		await(() -> shownWidth((ImageView) data.findViewById(R.id.activity_person_data_icon2)) == 20);
 	}
 }
